Tidy up the first step of the change-phone flow. The broadcast action that closes this screen is spelled out separately in the receiver and in its filter, so a typo in either would silently leave the screen open. The screen also keeps a tip view that nothing uses, names its fields after the second step, and wraps single cases in switch statements. State the action once and make the click and broadcast handling read plainly. Behaviour must stay as it is, except that a broadcast carrying no action should simply be ignored.

The screen does two small jobs: it lets the user move on once the typed number passes a check, and it closes itself when a particular broadcast arrives. Both jobs work today. What bothers me is how much scaffolding surrounds them, and that one piece of it, the action string, has to be kept in step by hand.

The literal "modify_phone_result" appears in the receiver as a case label and again in initIntentFilter as the argument to addAction. The comment above the filter already admits the risk: it must list the same action the receiver switches on, or the finish never happens. If someone changes one and forgets the other, the compiler says nothing, and the only symptom is a screen that lingers under the rest of the flow. A comment is a weak guard for something a single constant can express.

So I put the action in a private constant, ACTION_MODIFY_PHONE_RESULT, and have both places read it. I keep it private on purpose. The sender of the broadcast probably spells the same string in its own file, and sharing one definition across the flow would be a wider job. The value itself must stay exactly "modify_phone_result", because whatever sends it depends on that text, and the constant's comment says so.

With the constant in place the receiver no longer earns its switch. There is one case, no default, and a local variable that exists only to feed the switch. An if that compares the constant with intent.getAction() says the same thing. I considered dropping the comparison altogether, since the filter admits only this one action, but keeping it means the receiver still states what it reacts to, and adding a second action to the filter later would not start closing the screen by accident.

Taking values through it: for an intent whose action is "modify_phone_result", the present switch reaches finish(), and the new condition is true and reaches finish() as well. For "some_other_action" the switch matches no case and nothing happens, and the new condition is false with the same outcome. The one difference is a null action. Switching on a null string throws a NullPointerException, whereas calling equals on the constant with a null argument gives false, so the intent is ignored. I do not expect the filter to let such an intent through in practice, but the difference is real and it goes in the harmless direction.

The filter becomes a single return using the IntentFilter constructor that takes an action. That builds a filter holding that one action, which is what the empty constructor followed by addAction does now. The comment above it needs rewording, because the receiver will no longer switch on anything. I still want a short remark there, since the dependency between filter and receiver is worth knowing even when the constant enforces it.

The fields are the next awkward part. mTvModifyPhoneSecondTip is assigned in initView and never read, so both the field and its lookup can go. mTvModifyPhoneSecondNext is needed only long enough to attach the click listener, so it does not have to be a field either; looking the view up and calling setOnClickListener(this) on the result is enough. Neither case needs the cast to TextView, which in turn leaves the TextView import with no user, so it goes too.

The phone input does have to remain a field, because initView sets it up and the click handling reads it later. Its name, mEtModifyPhoneSecondPhone, is misleading in a class called ModifyPhoneFirstActivity, so I rename it to mEtPhone. It is private, so the rename cannot reach another class. The ids such as et_modify_phone_second_phone carry the same odd word, but they belong to the layout resource and may be used elsewhere, so I leave them alone and accept the mismatch.

In onClick there is again a switch with one case, and inside it sit the routing by view id, the validation and the navigation. I turn the switch into an if on R.id.tv_modify_phone_second_next and move the rest to a private openSecondStep. I keep the id comparison instead of assuming that every click is the next button, because the base class probably routes clicks of its own through the same method. Swapping the listener for an anonymous one would not help, as onClick is an override that has to stay anyway.

The order inside openSecondStep is the same as now. If checkPhone returns false for what is typed, say "123" should it reject that, the method returns and the user stays on this step; if it returns true, ModifyPhoneSecondActivity.start(mContext) runs. The arguments stay mContext, the input and true, so whatever message the utility shows for a bad number is unaffected. A click from a view with any other id still does nothing here. The comment about spaces in initView names onClick as the home of the check, so it has to point to the new method instead.

As for callers, a Robolectric test builds this activity with buildActivity and setup and then gets the instance. That relies only on the class and its lifecycle, and both are intact: the class name is the same and initView still finds the input, applies the space filter and wires the button. All the new members are private, so nothing is added for other classes to lean on.

A test for this should pin down the behaviour, not the shape. It should check that "modify_phone_result" finishes the activity and that a different action leaves it running; that an intent without an action, handed straight to the receiver, neither finishes the activity nor throws; and that tapping next with a rejected number starts nothing, while an accepted one starts the second step. It is also worth asserting that the filter returned by initIntentFilter contains "modify_phone_result" as a literal, so that an innocent change to the constant's value fails loudly.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.ui.activity.main.LoginActivity;
@@ -27,9 +26,13 @@
  */
 public class ModifyPhoneFirstActivity extends BaseActivity {
 
-    private TextView mTvModifyPhoneSecondTip; //提示
-    private EditText mEtModifyPhoneSecondPhone; //填写手机号
-    private TextView mTvModifyPhoneSecondNext; //下一步
+    /**
+     * Broadcast action that closes this step once the phone number has been changed. The sender
+     * relies on the exact text, so the value must not change on its own.
+     */
+    private static final String ACTION_MODIFY_PHONE_RESULT = "modify_phone_result";
+
+    private EditText mEtPhone; //填写手机号
 
 
     public static void start(Context mContext){
@@ -66,11 +69,9 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "modify_phone_result"://修改手机号码成功，销毁本界面
-                        finish();
-                        break;
+                //修改手机号码成功，销毁本界面
+                if (ACTION_MODIFY_PHONE_RESULT.equals(intent.getAction())) {
+                    finish();
                 }
             }
         };
@@ -78,35 +79,36 @@
 
     @Override
     protected IntentFilter initIntentFilter() {
-        // Must list the same action the receiver switches on, or the finish never happens.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("modify_phone_result");
-        return intentFilter;
+        // Must be the same action the receiver checks for, or the finish never happens.
+        return new IntentFilter(ACTION_MODIFY_PHONE_RESULT);
     }
 
     @Override
     protected void initView() {
 
-        mTvModifyPhoneSecondTip = (TextView) findViewById(R.id.tv_modify_phone_second_tip);
-        mEtModifyPhoneSecondPhone = (EditText) findViewById(R.id.et_modify_phone_second_phone);
-        mTvModifyPhoneSecondNext = (TextView) findViewById(R.id.tv_modify_phone_second_next);
+        mEtPhone = (EditText) findViewById(R.id.et_modify_phone_second_phone);
 
-        // Spaces are rejected as they are typed, so the check in onClick never sees them.
-        FiltersUtils.noInputSpaces(mEtModifyPhoneSecondPhone);
+        // Spaces are rejected as they are typed, so the check in openSecondStep never sees them.
+        FiltersUtils.noInputSpaces(mEtPhone);
 
-        mTvModifyPhoneSecondNext.setOnClickListener(this);
+        findViewById(R.id.tv_modify_phone_second_next).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_modify_phone_second_next:
-                // Returns early on a number checkPhone rejects, leaving the user on this step.
-                if (!EditTextCheckUtil.checkPhone(mContext,mEtModifyPhoneSecondPhone,true)) return;
-                //手机号校验通过后进入下一步
-                ModifyPhoneSecondActivity.start(mContext);
-                break;
+        if (v.getId() == R.id.tv_modify_phone_second_next) {
+            openSecondStep();
         }
+    }
+
+    /**
+     * Opens the second step if the typed number is acceptable.
+     */
+    private void openSecondStep() {
+        // Returns early on a number checkPhone rejects, leaving the user on this step.
+        if (!EditTextCheckUtil.checkPhone(mContext,mEtPhone,true)) return;
+        //手机号校验通过后进入下一步
+        ModifyPhoneSecondActivity.start(mContext);
     }
 
     @Override
